The delete-template endpoint trusts the "key" value too loosely. A key of 3.7, a one-element array like [5], or a number past the int range is narrowed to some other integer, so the request can delete a template the caller never named. A body that is not valid JSON can escape the handler before any reply is written. A body with no "key" is answered 404, as if it named a missing template. Malformed requests should get a 400 reply and delete nothing. Well-formed keys such as 7 or "7" should work as they do now.

The handler reads the request body, hands it to Functions.ParseJSONObject, and then reads the template key with json.get("key").getAsInt(). That value goes to UltraPunishments.getAPI().getTemplates().key(...). If that returns a non-empty list, the first template is removed and the reply is 200 success. An empty list gives 404 doesNotExist, with the key put into the message. Everything inside the try that throws is answered 400 with api.unknownError.

The first problem is how the key is read. getAsInt does not check the value first. For a JSON number it narrows the parsed number to an int, so 3.7 becomes 3. A value too large for an int is probably wrapped rather than rejected: 4294967303 is 2^32 + 7, so it would most likely become 7. Gson also lets a one-element array answer getAsInt with its only element, so [5] reads as 5. All three of these then reach key(...) with a valid-looking int. If a template with that number exists, it is deleted and the client gets 200 success. This is a destructive endpoint, and it removes something the request never named.

The second problem is where the body is parsed. ParseJSONObject is called before the try, and the comment above it says so: the 400 fallback only covers the steps after it. If the parser throws on a body like "{", which it probably does for malformed JSON, the exception leaves handle before response is written. The exchange then ends with no JSON reply at all. If the parser returns null instead, json.has throws inside the try and the client gets 400. So two kinds of bad body are treated differently, and only one of them is handled.

The third problem is the reply for a body without "key". Today it is 404 with api.upun.template.missingKey, and the comment admits this is the same code used when the key matches nothing. A client cannot tell "you sent a malformed request" from "that template does not exist" by status code. 400 is the honest answer, and the missingKey message stays as it is.

For the body, I move the parse call to the top of the existing try. This is the smallest fix, and it reuses a path that already exists. A throwing parser and a null result both end in the catch, which answers 400 with api.unknownError and sends the exception message to debug output. That is the same reply a null result already gets today. I also considered a separate try/catch with a null check and its own 400 branch. That would mean re-indenting the whole key-handling block or adding another flag, and the reply would be the same, so it is not worth it.

For the key, I add a small private static helper, parseTemplateKey, that takes the JsonElement and returns an Integer, or null when the value is not acceptable. It rejects anything that is not a JSON primitive, which covers arrays, objects and JSON null. It then uses getAsBigDecimal().intValueExact(). That throws ArithmeticException for a fractional part or a value outside the int range, and NumberFormatException for strings like "abc" and for booleans, because new BigDecimal("true") fails. The helper catches exactly those two exceptions and returns null. The caller checks for null first, and the existing size() != 0 branch becomes an else-if. That keeps the indentation of the lookup and removal block as it is.

I could have thrown from inside the branch and let the general catch build the 400. That would work, but it would send a validation failure through the same path as a failing remove(). It also depends on an exception message that might be null in the debug output. An explicit branch is clearer, and it sets the same reply the catch would. For the invalid-key reply I keep api.unknownError with 400, because that is what "abc" already receives today. No new translation sentence is needed, and clients that already handle that reply see nothing new.

Compatibility matters here. Today "7" works because getAsInt parses numeric strings. new BigDecimal("7").intValueExact() gives 7 too, so string keys keep working. 7.0 also gives 7, since intValueExact only fails on a non-zero fraction or a value outside the int range, and a whole number written with a trailing zero is not ambiguous. A key given as JSON null is answered 400 api.unknownError both before and after, because JsonNull fails the primitive check now and threw from getAsInt before. Strings with spaces, like " 7", fail both Integer parsing and BigDecimal parsing, so that case does not change either.

templateKey becomes an Integer instead of an int. It is passed to key(...) by auto-unboxing, which works whether that method takes int, Integer or a wider primitive. String.valueOf(templateKey) still gives "7" for key 7, so the doesNotExist message and the replaceAll comment stay correct. The comment above the key read described getAsInt throwing on "abc". The new comment describes the whole-number rule instead. The catch comment talked about parsing the key, but that step no longer throws, and parsing the body does now, so that comment changes too. The missingKey comment changes to match the new 400.

Worked through, a body {"key": 3.7} today deletes template 3 if it exists and answers 200 with the success sentence. After the fix it answers 400 with api.unknownError and removes nothing. {"key": [5]} goes from a possible deletion of template 5 to the same 400. {} goes from 404 to 400, with the missingKey message unchanged. A body of "{" goes from no reply at all, if the parser throws, to 400 api.unknownError. {"key": 7} and {"key": "7"} behave exactly as before.

Some things stay as they are: the plugin version check, the Auth checks, the double lookup, the removal of the first match, the 404 for a well-formed key with no match, and the 400 when remove() itself throws. A test should pin down several cases. 7, "7" and 7.0 should still delete template 7 with 200. 3.7, [5], {"a":1}, true, null, "abc" and 4294967303 should each answer 400 api.unknownError without calling remove(). An empty object should give 400 with the missingKey message. A malformed or empty body should give a 400 JSON reply instead of an unanswered exchange.

@@ -8,6 +8,7 @@
  */
 package org.zentatec.ultraeditor.main.routs.upun.template;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -84,20 +85,30 @@
                     }
                     String body = sb.toString().trim();
 
-                    // This call sits outside the try, so the 400 fallback covers only the steps
-                    // after it.
-                    JsonObject json = Functions.ParseJSONObject(body);
+                    try {
+                        // Parsing sits inside the try, so an empty or malformed body is answered
+                        // 400 like any other bad request instead of escaping the handler with no
+                        // reply; a null result fails on json.has below and lands in the same catch.
+                        JsonObject json = Functions.ParseJSONObject(body);
 
-                    try {
                         if (json.has("key")) {
-                            // A value Gson can't read as a number, such as "abc", throws here and
-                            // is answered 400 by the catch.
-                            int templateKey = json.get("key").getAsInt();
+                            // Anything that is not a whole number in the int range, such as "abc",
+                            // 3.7 or [5], is rejected with 400 instead of being narrowed onto the
+                            // key of some other template.
+                            Integer templateKey = parseTemplateKey(json.get("key"));
 
-                            // key(...) yields a list of matches, and an empty list gives 404 with
-                            // the key in the message. The lookup runs again on the next line, and
-                            // only the first match is removed.
-                            if (UltraPunishments.getAPI().getTemplates().key(templateKey).size() != 0) {
+                            if (templateKey == null) {
+                                JSONObject obj = new JSONObject();
+                                obj.put("status", "error");
+                                obj.put("msg", translator.getSentence("api.unknownError"));
+                                response = obj.toString();
+                                responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+
+                                Functions.SendDebug(translator.getSentence("api.unknownError"));
+                            } else if (UltraPunishments.getAPI().getTemplates().key(templateKey).size() != 0) {
+                                // key(...) yields a list of matches, and an empty list gives 404
+                                // with the key in the message. The lookup runs again on the next
+                                // line, and only the first match is removed.
                                 Template template = UltraPunishments.getAPI().getTemplates().key(templateKey).get(0);
                                 // remove() is the only change this handler makes; if it throws,
                                 // the catch answers 400 and no success is logged.
@@ -126,9 +137,9 @@
                             obj.put("status", "error");
                             obj.put("msg", translator.getSentence("api.upun.template.missingKey"));
                             response = obj.toString();
-                            // A body without "key" is answered with 404, the same code used when
-                            // the key matches nothing.
-                            responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+                            // A body without "key" is a malformed request and is answered with
+                            // 400; 404 is kept for a well-formed key that matches nothing.
+                            responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
                         }
 
                     } catch (Exception e) {
@@ -136,7 +147,7 @@
                         obj.put("status", "error");
                         obj.put("msg", translator.getSentence("api.unknownError"));
                         response = obj.toString();
-                        // Any exception from parsing the key, the lookup or remove() lands here;
+                        // Any exception from parsing the body, the lookup or remove() lands here;
                         // only its message goes to debug output.
                         responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
@@ -169,4 +180,19 @@
         os.write(bytes);
         os.close();
     }
+
+    // Reads the "key" value as a template key. Only a JSON number or numeric string holding a
+    // whole value inside the int range is accepted, so 7, "7" and 7.0 all give 7, while 3.7,
+    // 4294967303, true, null, arrays and objects give null instead of being narrowed onto
+    // another template.
+    private static Integer parseTemplateKey(JsonElement keyElement) {
+        if (!keyElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return keyElement.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
